The start command's step handling is hard to read and easy to get wrong. Each step kind is picked out by a chain of prefix checks, and its argument is then cut out with hard-coded offsets that must match each prefix's length by hand. The Robolectric shadows are also spelled out with their full package names at every use, which buries the logic. Adding a new step kind should mean adding one obviously separate case. The steps accepted today, how they are carried out and the errors for malformed steps must all stay exactly as they are.

Today the loop in `run` trims each step and then walks an if/else chain. "back" and "relaunch" are matched with `equals`. The others are matched with `startsWith("tap:")`, `"hold:"`, `"slide:"` and `"type:"`, and each branch cuts its argument with `substring(4)`, `substring(5)` or `substring(6, eq)`. Those numbers are the prefix lengths counted by hand. Nothing ties them to the strings they belong to. Someone adding a step such as "swipe:" has to copy a branch and recount, and a wrong offset does not fail; it silently eats or keeps a character of the argument.

I want the step split once into a verb and an argument, and a `switch` on the verb, so each kind becomes a self-contained case. The verb keeps its trailing colon: it is `step.substring(0, colon + 1)` when there is a colon and the whole step otherwise. The argument is whatever follows the verb, `step.substring(verb.length())`.

Keeping the colon in the verb is deliberate, because it keeps the matching identical to today's. With a bare verb, "back:x" would split into "back" and "x" and run `driver.back()`, and a lone "tap" would call `driver.tap("")`. Today both fall through to the `IllegalArgumentException`. With the colon kept, "back:x" becomes the verb "back:", which matches no case and still reaches the `default` that throws "unknown step back:x". A lone "tap" becomes the verb "tap", also unknown, as before. "back" and "relaunch" have no colon, so their verb is the whole step and they match only exactly, just as `equals` does now.

The verb is cut at the first colon. For every accepted prefix that first colon is the one ending the prefix, so a `TEXT` that itself contains colons, such as "tap:Time: 10:00", still gives the verb "tap:" and the argument "Time: 10:00". That matches today's `substring(4)`.

"slide" and "type" also split at '='. Today `step.indexOf('=')` searches the whole step. The prefix never contains '=', so searching the argument alone finds the same character, and `arg.substring(0, eq)` and `arg.substring(eq + 1)` give the same pieces. Take "slide:@volume=7". Today the '=' sits at index 13, so `substring(6, 13)` gives "@volume" and `parseInt("7")` gives 7. Under the new lines the argument is "@volume=7", `eq` is 7, and the pieces are again "@volume" and 7. A malformed "type:@name" without '=' now gives `indexOf` -1 and `substring(5, -1)`, which throws a `StringIndexOutOfBoundsException`. The new `arg.substring(0, -1)` throws the same exception, so the failure stays what it was. I leave that as it is rather than slip in a friendlier message under a refactor.

Both `slide:` and `type:` declare a local `eq`. In one `switch` they would share a scope, so each of those cases gets its own braces. Every other case ends with `break`, and the `default` keeps the exact message "unknown step " + step, with the full trimmed step in it. I considered a map from prefix to handler, but the two '=' cases and the two bare commands don't fit one handler shape. A string `switch` reads closest to the list of steps in the class comment, which needs no change because the accepted syntax is the same.

The second awkward idiom is the fully qualified `org.robolectric.shadows.ShadowLog`, `ShadowMediaPlayer` and `ShadowToast` at each use. Most of it lands in two places: the long `setMediaInfoProvider` line, which names `ShadowMediaPlayer` twice, and the three toast lines in `report`. The file already imports `RobolectricTestRunner` and `GraphicsMode` from Robolectric, so importing the three shadows next to them is in keeping. Then the code reads `ShadowToast.shownToastCount()` and `new ShadowMediaPlayer.MediaInfo(10_000, 0)`. `MediaInfo` stays qualified by its outer class because it is a nested class, and the single import covers it. The ten-second duration, the stream set to `System.out` and the toast bookkeeping keep their values, and the comments beside them stay true.

The report output must not move. `report` still compares `shownToastCount()` against the static `toasts`, still appends "\ntoast: " with the latest text only when the count grew, and still prints "== step n: step" with the step as typed, not the split verb. I pass the original `step` string to `report` so the printed log is unchanged.

No test asserts on this class, since it is run only on request. The check is to run it once with a steps string that uses every kind, for example "tap:@ok;hold:Item;slide:@volume=7;type:@name=Ann;back;relaunch", and confirm the same screens and log as before. A step like "back:x" should still stop the run with "unknown step back:x".

@@ -9,6 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.EcdcServer;
 
@@ -27,10 +30,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
-        org.robolectric.shadows.ShadowLog.stream = System.out;
+        ShadowLog.stream = System.out;
         // Robolectric's MediaPlayer plays only the sources it is told of: every source is a
         // ten-second sound here.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(10_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         EcdcServer server = Driver.startServer();
         try {
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
@@ -43,22 +46,35 @@
                 step = step.trim();
                 if (step.isEmpty()) continue;
                 n++;
-                if (step.equals("back")) {
-                    driver.back();
-                } else if (step.equals("relaunch")) {
-                    driver.relaunch();
-                } else if (step.startsWith("tap:")) {
-                    driver.tap(step.substring(4));
-                } else if (step.startsWith("hold:")) {
-                    driver.longTap(step.substring(5));
-                } else if (step.startsWith("slide:")) {
-                    int eq = step.indexOf('=');
-                    driver.slide(step.substring(6, eq), Integer.parseInt(step.substring(eq + 1)));
-                } else if (step.startsWith("type:")) {
-                    int eq = step.indexOf('=');
-                    driver.type(step.substring(5, eq), step.substring(eq + 1));
-                } else {
-                    throw new IllegalArgumentException("unknown step " + step);
+                // the verb keeps its colon, so "back:x" or a bare "tap" stays an unknown step
+                int colon = step.indexOf(':');
+                String verb = colon < 0 ? step : step.substring(0, colon + 1);
+                String arg = step.substring(verb.length());
+                switch (verb) {
+                    case "back":
+                        driver.back();
+                        break;
+                    case "relaunch":
+                        driver.relaunch();
+                        break;
+                    case "tap:":
+                        driver.tap(arg);
+                        break;
+                    case "hold:":
+                        driver.longTap(arg);
+                        break;
+                    case "slide:": {
+                        int eq = arg.indexOf('=');
+                        driver.slide(arg.substring(0, eq), Integer.parseInt(arg.substring(eq + 1)));
+                        break;
+                    }
+                    case "type:": {
+                        int eq = arg.indexOf('=');
+                        driver.type(arg.substring(0, eq), arg.substring(eq + 1));
+                        break;
+                    }
+                    default:
+                        throw new IllegalArgumentException("unknown step " + step);
                 }
                 report(driver, n, step);
             }
@@ -72,9 +88,9 @@
     private static void report(Driver driver, int n, String step) throws Exception {
         File png = driver.screenshot(new File("target/screens/step-" + n + ".png"));
         // a toast is not drawn on the screen's view, so the step names it
-        String toast = org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
-                ? "\ntoast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : "";
-        toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        String toast = ShadowToast.shownToastCount() > toasts
+                ? "\ntoast: " + ShadowToast.getTextOfLatestToast() : "";
+        toasts = ShadowToast.shownToastCount();
         System.out.println("== step " + n + ": " + step + "\n" + driver.describe() + toast + "\nscreen: " + png.getAbsolutePath());
     }
 }
